Every tree check in the integration tests opens the world folder from its own level, and the sample tree is only two levels deep. Nothing verifies what users see once they go further down: shares taken of a subfolder's own total, the Up link climbing back one level, links into a third level, console indentation below a closed branch, export of a single subfolder, ".." inside a path, a missing nested folder, or tab completion of a partly typed name. Add integration cases covering this navigation, so that regressions in deeper levels are caught.

The test class runs each LorreTor job the way a user does, by typing commands at the console of the test server. For trees it leans on one fixture, StandIn.tree, and every tree assertion starts at world, except one that starts at "my world". treeShowsFoldersLargestFirstWithTheirShares checks the console tree of "world 2 1" and the player view of "world 1 5". The player view's Up link points to "./", the root. exportWritesTheWholeTreeToAReport exports world or the root, and tabCompletesSubCommandsAndCachedFolders completes "world/" to its single subfolder.

That leaves the navigation half of the feature untested. A player clicks region/ and lands in a view headed by world/region/. That view's Up link must lead back to world/, and its shares must be of region's own 9000 bytes, not world's 10000. None of that is asserted anywhere. The fixture also has only two levels, so the console prefix for the children of a last entry is never checked. The file does check "|  +- " for a child of a non-last folder, but never the column that follows a closed "\-" branch.

I want to keep the existing fixture as the base rather than build a new tree from scratch. Its numbers are already proven by the current assertions: world holds 10000 bytes, region 9000 with r.0.0.mca at 6000 and r.0.1.mca at 3000, and level.dat holds 1000. New expected values derived from those are easy to check by hand. For a third level I use the StandIn.file call that commandWordsNumbersAndTheRescanFlagAreParsed already uses to add "my world/a.dat". It probably creates the missing parent folders the same way. A small static helper next to config adds world/region/old/r.-1.0.mca of 1000 bytes and returns the folder, so two tests can share it. I do not reuse the static bigTree folder, since its files are all empty and every share there would be meaningless.

The first new case stays on the plain fixture. "lorretor world/region 1" must give the header "== world/region/  8.8 KB, 2 files, 0 folders", then "+- r.0.0.mca  5.9 KB (66.7%)" and "\- r.0.1.mca  2.9 KB (33.3%)". The Rescan and Export hints must name world/region/. The shares coincide with the ones under world, because region is the parent in both views. So I also ask for top 1 there and expect the summed line "\- ... 1 more, 2.9 KB, 33.3%", the same form the existing test pins for region under world. A second request at world with depth 1 and top 5 checks that region is listed with its file count but not opened, and that level.dat follows it as the last entry.

The player case uses the deeper tree. Region now holds 10000 bytes, shown as 9.8 KB: 6000 is 60.0%, 3000 is 30.0%, and old/ is 10.0%. The header counts files recursively, as "3 files, 1 folders" for world already does, so region's header must read "3 files, 1 folders". Its Up link must be "/lorretor world/region/ 1 5" without the region part, that is "/lorretor world/ 1 5". The old/ entry is last, so it gets "└─". It must carry the open link "/lorretor world/region/old/ 1 5" and the hover "Open world/region/old/", in the same layout the existing test pins for region/. Following that link one level down gives the header "world/region/old/  1000 B, 1 files, 0 folders", whose Up leads back to world/region/, and a single file at 100.0%.

The console depth case uses the same tree at "world 3 5". World now holds 11000 bytes, 10.7 KB, with 4 files and 2 folders. Region's 10000 bytes are 90.9% of that and level.dat's 1000 are 9.1%. Inside region, old/ is the last entry and gets "|  \- ", and its file must hang below it as "|     \- r.-1.0.mca  1000 B (100.0%)". That is the blank column where the branch ended, which no present assertion reaches. Asking again at depth 2 must still list old/ with "1 files" and stop there, with "\- level.dat" directly after.

Export of a subfolder is the next gap. Today only world and the root are exported. "lorretor export world/region" must write a report whose Folder line reads "world/region/  8.8 KB (9000 bytes), 2 files, 0 folders". Its tree must list both files by name, "├─ r.0.0.mca  5.9 KB (66.7%)" and "└─ r.0.1.mca  2.9 KB (33.3%)", since the report has no top limit. The region line as seen from world, "region/  8.8 KB (90.0%)", must be absent. So must level.dat's tree line "level.dat  1000 B (10.0%)". I check that exact tree form and not the bare name, because the largest-files list in the report may well name world/level.dat in its own format. I am not sure that list is limited to the exported folder, so I leave it alone.

The path refusals deserve sharper cases too. "../.." already proves that a path leaving the server folder is refused. But nothing shows that ".." inside the folder is resolved rather than rejected, or that a path cannot climb out through a folder that exists. So "lorretor world/region/.. 1" must show the world header "== world/  9.8 KB, 3 files, 1 folders", and "lorretor world/../../x" must give "That path leaves the server folder." A nested missing folder, world/nowhere, must produce the same "The scan holds no folder ... (add -r if it is new)" refusal with the full relative path in it. I add these after the existing "nowhere" line, so the scan it triggers is already cached.

Tab completion is only checked with an empty argument and with "world/" typed completely. Typing the start of a name is the common case. "tab lorretor w" should complete to "Tab: [world/]", since no sub-command starts with w. "tab lorretor world/r" should complete to "Tab: [world/region/]". Both run after the scan that the existing lines already start, so the folders are cached.

I considered folding the new checks into the existing tests, say extending treeShowsFoldersLargestFirstWithTheirShares with the region view. Separate tests name their purpose and keep failures local. The deeper tree also changes every world total, which would break the existing assertions if it were built into the shared fixture. That is why the third level comes from the helper and not from a changed StandIn.tree.

Edge cases follow from the numbers. Rounding is 1024-based with one decimal, so 10000 B shows as 9.8 KB, 11000 B as 10.7 KB, and 1000 B stays in bytes. The percentages round to one decimal: 90.909 gives 90.9 and 9.09 gives 9.1. Largest-first order within region is unambiguous, because 6000, 3000 and 1000 are distinct, so the "├─" and "└─" markers are fixed. The player run waits for "[Rescan]", as the existing player test does, so the whole view is collected. The export test takes the report path from the "Report written: " line exactly as the existing export test does.

Nothing existing is loosened or removed. Each new check is in addition, and no existing comment becomes false: the tab test's note about "world/" completing to its subfolder still holds next to the prefix cases. The new tests use only StandIn.tree, StandIn.file, the StandIn constructor, run and send, all called the same way elsewhere in the file. They also use the JUnit assertions that are already imported, so no import is needed.

@@ -45,6 +45,15 @@
         Files.writeString(dir.resolve("plugins/LorreTor/config.yml"), text);
     }
 
+    /**
+     * The tree of StandIn.tree with a third level: world/region/old/ holding one file of 1000 B,
+     * so region holds 10000 B and world 11000 B.
+     */
+    static Path deepTree(Path dir) throws Exception {
+        StandIn.file(StandIn.tree(dir).resolve("world/region/old/r.-1.0.mca"), 1000);
+        return dir;
+    }
+
     static void edit(Path file, String regex, String replacement) throws Exception {
         // replaceAll reads regex as a regular expression and replacement as a replacement pattern,
         // so a $ or \ in replacement is not taken literally.
@@ -112,6 +121,28 @@
     }
 
     @Test
+    void subfoldersShowSharesOfTheirOwnTotal(@TempDir Path dir) throws Exception {
+        try (StandIn s = new StandIn(StandIn.tree(dir))) {
+            // Opened by itself, region is the whole: its 9000 B make 8.8 KB and its two files
+            // share it as 6000 and 3000, 66.7% and 33.3%.
+            String out = s.run("lorretor world/region 1", "Rescan:");
+            assertTrue(out.contains("== world/region/  8.8 KB, 2 files, 0 folders\nDisk: "), out);
+            assertTrue(out.contains(" free\n"
+                    + "+- r.0.0.mca  5.9 KB (66.7%)\n"
+                    + "\\- r.0.1.mca  2.9 KB (33.3%)\n"
+                    + "Scanned "), out);
+            assertTrue(out.endsWith("Rescan: /lorretor world/region/ -r   Export: /lorretor export world/region/"), out);
+            // With top 1 the smaller file is summed up, as it is when region is seen from world.
+            out = s.run("lorretor world/region 1 1", "Rescan:");
+            assertTrue(out.contains(" free\n+- r.0.0.mca  5.9 KB (66.7%)\n\\- ... 1 more, 2.9 KB, 33.3%\n"), out);
+            // Depth 1 at world stops at region, which is listed with its count but not opened.
+            out = s.run("lorretor world 1 5", "Rescan:");
+            assertTrue(out.contains(" free\n+- region/  8.8 KB (90.0%)  2 files\n"
+                    + "\\- level.dat  1000 B (10.0%)\nScanned "), out);
+        }
+    }
+
+    @Test
     void filesListsTheLargestAndSaysWhenFewerAreKept(@TempDir Path dir) throws Exception {
         // largest-files: 2 keeps only two files, so asking for 5 gives 2 of the 9 together with a
         // note.
@@ -121,6 +152,28 @@
             assertTrue(out.contains("== Largest 2 of 9 files ("), out);
             assertTrue(out.contains("B  plugins/LorreTor.jar\n  2. 5.9 KB  world/region/r.0.0.mca\n"
                     + "Only the 2 largest files are kept (largest-files in config.yml).\n"), out);
+        }
+    }
+
+    @Test
+    void playerLinksClimbBackAndOpenDeeperFolders(@TempDir Path dir) throws Exception {
+        try (StandIn s = new StandIn(deepTree(dir))) {
+            s.send("op Steve");
+            // Opened below world, the Up link climbs one level to world/ and keeps depth and top;
+            // old/, the smallest entry of region's 10000 B, opens with the same depth and top.
+            String out = s.run("as Steve lorretor world/region 1 5", "[Rescan]");
+            assertTrue(out.contains("[Steve] ━━ world/region/  9.8 KB, 3 files, 1 folders  "
+                    + "[Up] {RUN_COMMAND /lorretor world/ 1 5}"), out);
+            assertTrue(out.contains("[Steve] ├─ r.0.0.mca  5.9 KB (60.0%)\n[Steve] ├─ r.0.1.mca  2.9 KB (30.0%)\n"
+                    + "[Steve] └─ old/ {RUN_COMMAND /lorretor world/region/old/ 1 5} {hover Open world/region/old/}"
+                    + "  1000 B (10.0%)  1 files\n"), out);
+            assertTrue(out.contains("[Rescan] {RUN_COMMAND /lorretor world/region/ -r} {hover Scan the server folder again} "
+                    + "[Export] {RUN_COMMAND /lorretor export world/region/}"), out);
+            // Following that link one level down, Up leads back to region.
+            out = s.run("as Steve lorretor world/region/old/ 1 5", "[Rescan]");
+            assertTrue(out.contains("[Steve] ━━ world/region/old/  1000 B, 1 files, 0 folders  "
+                    + "[Up] {RUN_COMMAND /lorretor world/region/ 1 5}"), out);
+            assertTrue(out.contains("[Steve] └─ r.-1.0.mca  1000 B (100.0%)\n"), out);
         }
     }
 
@@ -149,6 +202,28 @@
     }
 
     @Test
+    void deeperLevelsAreIndentedUnderTheirParents(@TempDir Path dir) throws Exception {
+        try (StandIn s = new StandIn(deepTree(dir))) {
+            // world holds 11000 B (10.7 KB), so region's 10000 are 90.9% and level.dat's 1000
+            // are 9.1%. old/ is the last entry of region, so its file hangs below it with a
+            // blank column where that branch ended.
+            String out = s.run("lorretor world 3 5", "Rescan:");
+            assertTrue(out.contains("== world/  10.7 KB, 4 files, 2 folders\nDisk: "), out);
+            assertTrue(out.contains(" free\n"
+                    + "+- region/  9.8 KB (90.9%)  3 files\n"
+                    + "|  +- r.0.0.mca  5.9 KB (60.0%)\n"
+                    + "|  +- r.0.1.mca  2.9 KB (30.0%)\n"
+                    + "|  \\- old/  1000 B (10.0%)  1 files\n"
+                    + "|     \\- r.-1.0.mca  1000 B (100.0%)\n"
+                    + "\\- level.dat  1000 B (9.1%)\n"
+                    + "Scanned "), out);
+            // At depth 2 old/ is still listed with its count, but its file is not.
+            out = s.run("lorretor world 2 5", "Rescan:");
+            assertTrue(out.contains("|  \\- old/  1000 B (10.0%)  1 files\n\\- level.dat  1000 B (9.1%)\n"), out);
+        }
+    }
+
+    @Test
     void exportWritesTheWholeTreeToAReport(@TempDir Path dir) throws Exception {
         try (StandIn s = new StandIn(StandIn.tree(dir))) {
             String out = s.run("lorretor export world", "Report written: ");
@@ -170,6 +245,21 @@
             out = s.run("as Steve lorretor export", "[Steve]");
             assertTrue(out.matches("(?s).*\\[Steve] Report written: plugins/LorreTor/reports/report-[-\\d]+\\.txt "
                     + "\\{COPY_TO_CLIPBOARD plugins/LorreTor/reports/report-[-\\d]+\\.txt} .*"), out);
+        }
+    }
+
+    @Test
+    void exportOfASubfolderCoversOnlyThatFolder(@TempDir Path dir) throws Exception {
+        try (StandIn s = new StandIn(StandIn.tree(dir))) {
+            String out = s.run("lorretor export world/region", "Report written: ");
+            Path report = Paths.get(out.substring(out.lastIndexOf("Report written: ") + 16));
+            String text = Files.readString(report);
+            // The report starts at region, so its two files share region's 9000 bytes, and
+            // neither region as seen from world nor world's other entry has a line in the tree.
+            assertTrue(text.contains("Folder: world/region/  8.8 KB (9000 bytes), 2 files, 0 folders\n"), text);
+            assertTrue(text.contains("\n├─ r.0.0.mca  5.9 KB (66.7%)\n└─ r.0.1.mca  2.9 KB (33.3%)\n"), text);
+            assertFalse(text.contains("region/  8.8 KB (90.0%)"), text);
+            assertFalse(text.contains("level.dat  1000 B (10.0%)"), text);
         }
     }
 
@@ -247,6 +337,13 @@
             assertEquals("Not a usable path: a\0b", s.run("lorretor export a\0b", "usable"));
             assertTrue(s.run("lorretor nowhere", "no folder")
                     .endsWith("The scan holds no folder nowhere (add -r if it is new)."));
+            // A missing folder below an existing one is named by its whole path.
+            assertTrue(s.run("lorretor world/nowhere", "no folder")
+                    .endsWith("The scan holds no folder world/nowhere (add -r if it is new)."));
+            // .. inside the server folder is resolved, but it cannot climb out through a folder
+            // that exists.
+            assertTrue(s.run("lorretor world/region/.. 1", "Rescan:").contains("== world/  9.8 KB, 3 files, 1 folders\n"));
+            assertEquals("That path leaves the server folder.", s.run("lorretor world/../../x", "leaves"));
         }
     }
 
@@ -270,6 +367,9 @@
             assertEquals("Tab: [files, export, status, help, reload, -r, plugins/, world/, logs/]",
                     s.run("tab lorretor ", "Tab:"));
             assertEquals("Tab: [world/region/]", s.run("tab lorretor export world/", "Tab:"));
+            // A partly typed name is completed by its start, at the root and below it.
+            assertEquals("Tab: [world/]", s.run("tab lorretor w", "Tab:"));
+            assertEquals("Tab: [world/region/]", s.run("tab lorretor world/r", "Tab:"));
         }
     }
 
